The topic menu wires each of its nine buttons with its own copy of the same click handler, each with an identical body apart from the target screen and the array resource. The "Helth" key is typed out eight times, and the rule that the ad is requested only after the detail screen starts lives in each copy. Adding a topic means copying a block and getting every detail right. The launch behaviour should be defined once, and each topic should need only one line saying which screen it opens and which array goes with it. Observable behaviour must stay exactly the same.

Today every topic button in onCreate gets its own anonymous View.OnClickListener. Each one builds an Intent from Hight_Category.this to a detail class, and eight of them call putExtra("Helth", getResources().getStringArray(...)) with their own array resource. Each then calls startActivity(i) and finally interstitialHelper.showAd(). The gallery handler differs only by leaving out the putExtra line. Only two things change from button to button: the target class and the array id.

That duplication is where the risk sits. The comment on the first handler already warns that every detail screen reads its array under the key "Helth", so the key must match exactly. Yet the literal appears eight times, and a typo in any one copy would silently give that screen no data. The ordering rule is repeated the same way: the detail screen is requested before showAd, so navigation never waits on the interstitial. It is explained once on the grow handler and merely followed in the others. A new topic written by copying the wrong block, or by reordering two lines, would break that without any warning.

I want one place that turns "button, target screen, optional array" into a click handler, and one line per topic in onCreate. I plan a private helper, bindTopic(Button, Class<?>, int), which sets a listener on the given button. That listener creates the Intent to the target. If an array id was given, it attaches the array under a single constant holding the same "Helth" value. Then it calls startActivity and interstitialHelper.showAd() in that order. The key's value must not change, because the detail screens read it. Only its spelling moves into one constant, TOPIC_EXTRA. The warning comment about the key moves next to that constant, where it now governs every topic at once.

The code suggests another route: make the activity itself implement View.OnClickListener and switch on v.getId() in a single onClick. I prefer not to. The class already implements AdListener, and its onAdClicked and related callbacks sit at the bottom. Adding a second listener role to the activity mixes two concerns. A switch on view ids would also still need a separate table from id to class and array, so each topic would be described in two places again. Passing the target and array straight to a binder keeps each topic's whole definition on one line. It also keeps the anonymous-listener style the file already uses, including the brace-on-next-line layout of the existing handlers.

The gallery is the one case without an array. I considered an overload without the int, but one signature with a sentinel keeps all nine calls looking the same. Android never assigns 0 as a resource id, so 0 is safe to mean "no array". I name it NO_TOPIC_ARRAY rather than passing a bare 0, so the gallery line reads as intended. The helper checks arrayRes != NO_TOPIC_ARRAY before calling putExtra. The gallery Intent therefore carries no "Helth" extra, exactly as now, and the existing comment that the gallery is the only target without one stays true beside its call.

Timing matters. getStringArray is called inside onClick today, not when the listener is set, so the array is read fresh on each click. The new listener calls getResources().getStringArray(arrayRes) inside onClick as well, so resource reads still happen at click time and nothing is loaded early in onCreate. The target and arrayRes parameters are declared final so the anonymous inner class can capture them under the Java level this file is written for.

Take the need button as an example. Today a tap builds an Intent to Need_Detail, puts the I_Need_To string array under "Helth", starts the activity, then calls showAd. Under the new line bindTopic(needButton, Need_Detail.class, R.array.I_Need_To), the same tap goes through the shared listener: target is Need_Detail.class, and arrayRes is R.array.I_Need_To, which is not 0. The same extra goes under the same key, followed by startActivity and then showAd. For the gallery, bindTopic(galleryButton, Gallery_Detail.class, NO_TOPIC_ARRAY) skips putExtra because arrayRes equals NO_TOPIC_ARRAY, then starts Gallery_Detail and calls showAd, just as the current gallery handler does.

The grow topic carries its own note: Grow_Detail reads indices 0 to 22, so R.array.grow needs at least 23 entries. That constraint belongs to the topic, not to the launching logic, so I keep it directly above the grow binding line. The ordering comment currently inside the grow handler moves into the helper's Javadoc, because the helper now enforces that order for every topic.

The public button fields needButton through galleryButton stay, and they are still assigned from findViewById exactly as now. They are public and may be read elsewhere, and the helper takes them as arguments. interstitialHelper stays public and is still created once in onCreate before any binding. It is known that a test reaches activity.interstitialHelper.interstitialAd and expects it to be a different object after something happens, most likely a click that triggers showAd and a reload. Since each click still ends in interstitialHelper.showAd(), that expectation is unaffected. The banner fields and callbacks, bannerContainer, bottomLayout and onAdLoaded, are not touched, so the checks on their visibility keep holding.

The field comment says interstitialHelper is shared by all nine button listeners. That stays accurate: there are still nine listener instances, one per bindTopic call, and all of them refer to the same interstitialHelper. The class header also still describes the behaviour correctly. Eight buttons pass their array as "Helth", the gallery passes none, and each click starts the target first and then asks for the ad.

As for edge cases, a null button would already crash today when setOnClickListener is called on it, and it would crash the same way inside bindTopic, so nothing is hidden. The order of the bindTopic calls does not matter, because each only installs a listener. I keep them in the current order anyway (need, grow, naturally, physical, bed, body, food, yoga, gallery) so the code follows the layout ids as before. The back and share handlers are not topics and stay as they are.

For tests, the useful checks are per button. Clicking each of the eight array-backed buttons should produce a started Intent whose component is the matching detail class. Its "Helth" extra should equal getResources().getStringArray of the matching array. Clicking galleryButton should start Gallery_Detail with no "Helth" extra at all. Each click should also leave interstitialHelper.interstitialAd replaced, which shows that showAd still runs after startActivity. One such case per button makes a wrong class or array in any binding line fail on its own.

The result is that onCreate lists the nine topics in nine short lines, and the key, the optional-array rule and the start-then-ad order live in a single method. Adding a tenth topic becomes one bindTopic line with its class and array, with no chance of misspelling the extra key or reversing the ad order.

@@ -30,6 +30,16 @@
 import com.loreapps.height.increase.tips.exercise.R;
 
 public class Hight_Category extends AppCompatActivity implements AdListener {
+
+  /**
+   * Every detail screen reads its array under this key, so the value must match exactly or the
+   * detail screen gets no data.
+   */
+  private static final String TOPIC_EXTRA = "Helth";
+  /**
+   * Passed instead of an array id for a topic whose detail screen takes no array.
+   */
+  private static final int NO_TOPIC_ARRAY = 0;
 
   public Button needButton,growButton,naturallyButton,physicalButton,bedButton,bodyButton,foodButton,yogaButton,galleryButton;
   /**
@@ -97,126 +107,48 @@
     galleryButton = findViewById(R.id.gallary_id);
 
 
-    needButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Each detail screen reads its array under the key "Helth", so the key here must match
-        // exactly or the detail screen gets no data.
-        Intent i=new Intent(Hight_Category.this,Need_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.I_Need_To));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
-
-    growButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-
-        Intent i=new Intent(Hight_Category.this,Grow_Detail.class);
-        // Grow_Detail reads indices 0 to 22 of this array, so R.array.grow needs at least 23
-        // entries.
-        i.putExtra("Helth",getResources().getStringArray(R.array.grow));
-        startActivity(i);
-
-        // The detail screen is requested before showAd runs, so navigation does not wait on the
-        // interstitial.
-        interstitialHelper.showAd();
-      }
-    });
+    bindTopic(needButton, Need_Detail.class, R.array.I_Need_To);
+    // Grow_Detail reads indices 0 to 22 of this array, so R.array.grow needs at least 23
+    // entries.
+    bindTopic(growButton, Grow_Detail.class, R.array.grow);
 
 
-    naturallyButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Naturally_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.Naturally));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
-
-    physicalButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Physical_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.Physical));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
+    bindTopic(naturallyButton, Naturally_Detail.class, R.array.Naturally);
+    bindTopic(physicalButton, Physical_Detail.class, R.array.Physical);
 
 
-    bedButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Bed_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.Bed));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
+    bindTopic(bedButton, Bed_Detail.class, R.array.Bed);
+    bindTopic(bodyButton, Body_Detail.class, R.array.Body);
+    bindTopic(foodButton, Foods_Detail.class, R.array.Foods);
+    bindTopic(yogaButton, Yoga_Detail.class, R.array.YOGA);
 
-    bodyButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Body_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.Body));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
-
-    foodButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Foods_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.Foods));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
-
-    yogaButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        Intent i=new Intent(Hight_Category.this,Yoga_Detail.class);
-        i.putExtra("Helth",getResources().getStringArray(R.array.YOGA));
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
-
-    galleryButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // The gallery is the only target that gets no "Helth" extra.
-        Intent i=new Intent(Hight_Category.this,Gallery_Detail.class);
-        startActivity(i);
-        interstitialHelper.showAd();
-      }
-    });
+    // The gallery is the only target that gets no "Helth" extra.
+    bindTopic(galleryButton, Gallery_Detail.class, NO_TOPIC_ARRAY);
 
 
   }
+
+    /**
+     * Makes the button open target. Unless arrayRes is NO_TOPIC_ARRAY, the matching string array
+     * is read on each click and passed under TOPIC_EXTRA. The detail screen is requested before
+     * showAd runs, so navigation does not wait on the interstitial.
+     */
+    private void bindTopic(Button button, final Class<?> target, final int arrayRes) {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent i=new Intent(Hight_Category.this,target);
+                if(arrayRes!=NO_TOPIC_ARRAY) {
+                    i.putExtra(TOPIC_EXTRA,getResources().getStringArray(arrayRes));
+                }
+                startActivity(i);
+                interstitialHelper.showAd();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity's own teardown.
